The three extra frame bounds (BIT data, track calibration data and remote control) are restored from the properties exactly as stored. When a layout saved on a larger or differently arranged display is loaded on a smaller one, those frames can open partly or wholly off screen, or be larger than the screen, and the user cannot reach them. Callers should be able to give the layout options the usable screen area, so that frames read from the properties are moved and, if needed, shrunk to fit inside it. Without that area, loading must behave as it does today.

Today `get` reads the BIT data and track calibration frames from the properties, and reads the remote control frame only when `Const.getCP().isOfflineEnv()` is false. The rectangles are passed to the inherited `get(properties, name, rect)` and its result is not used, so that helper probably fills the existing rectangle in place. Nothing looks at the values it loads. Any coordinates that were ever stored come back unchanged, including ones that only made sense on a display that is no longer attached.

The cause is simple. Stored layouts record absolute screen positions, and the class has no idea what screen it is used on. A frame stored at x 1900 on a wide desktop stays at x 1900 on a 1280-pixel laptop. The track calibration frame and the remote control dialog take their rectangle straight from these options, so that is where the frame opens.

I want an opt-in setting: the usable screen area held by the options object. When it is set, every frame that `get` loads is adjusted to lie within it. The setter accepts null, which switches the adjustment off. It stores a copy, so later changes to the caller's rectangle have no effect. A matching getter also returns a copy, or null. The field is declared without an initializer. That matters because the superclass constructor probably calls `setDefaults` before subclass initializers run, and the three frame fields already rely on this. Null is also the right starting value: a freshly built `LayoutOptions(prefix)`, as the specific forge creates it, loads exactly as before.

I considered doing the fitting inside `setDefaults` or `set`. Defaults are produced by the superclass and are presumably sane already. `set` copies from another options object, whose frames were fitted when that object was loaded. The only place where foreign coordinates enter is `get`, so that is where the fitting belongs. I also considered adjusting the stored values in `put`. That would leave the frames off screen for the running session, which defeats the purpose. Fitting on load does mean that a later `put` writes the fitted values back. I think that is the desired effect, since the stored layout then matches what the user actually saw.

The fitting itself is a clamp. Width and height are first limited to the screen's width and height. The position is then limited so that the frame's left edge is not before `screenBounds.x` and its right edge not after `screenBounds.x + screenBounds.width`, and the same is done vertically. Frames already inside are left alone. Frames that overhang are moved back just far enough. Frames larger than the screen are shrunk and put at the screen's origin on that axis. I use `setBounds` on the existing rectangle rather than replacing it. `set` relies on the rectangles keeping their identity (it calls `setRect`), and callers that hold the rectangle from a getter keep seeing the same object.

Here is an example with the screen at 0,0,1280x1024. A loaded BIT data frame at 1900,100 with size 400x300 currently stays at 1900,100 and is invisible. With the new behaviour its width stays 400, the largest allowed x is 1280 − 400 = 880, and it becomes 880,100,400x300. A track calibration frame stored at −50,−20 with size 1600x900 currently stays that way. With the new behaviour the width is cut to 1280, so the largest x is 0 and x becomes 0. The height of 900 fits, the largest y is 124, and y is raised from −20 to 0. The result is 0,0,1280x900.

Edge cases: an empty screen rectangle (zero or negative width or height) is treated like no screen at all, because clamping into it would collapse every frame. The remote control frame keeps the offline rule. It is only fitted inside the same branch that reads it, so offline it is neither read nor touched, which matches the class comment that get, put, set and equals skip it. Negative screen origins, which happen on multi-monitor setups with a display to the left, work because all bounds are computed from `screenBounds.x` and `screenBounds.y` rather than from zero.

The setting is not part of the layout itself. `equals` and `set` deliberately ignore it, so two layouts with identical frames still compare equal regardless of the screen area each was given, and copying one options object into another does not copy the screen area. It is never written to the properties, so the stored format stays the same. I extend the class header comment with one sentence about the fitting. The existing sentence about the offline skip remains true.

What else has to change: whoever loads the options has to call the setter with the current screen area before `get` runs. That is probably the options loading code, which I still have to check. Until it does, nothing changes. The superclass frames are not covered here. Whether the general layout already guards against off-screen frames still has to be checked, and that is a separate matter for that class.

A test should check several things. Without a screen area, loaded rectangles are unchanged. A frame inside the screen is unchanged. The two examples above produce 880,100,400x300 and 0,0,1280x900. A screen with a negative origin clamps relative to that origin. An empty screen rectangle disables fitting. Offline, the remote control frame keeps its default. Finally, `getScreenBounds` returns a copy, so modifying it does not affect later loads.

@@ -2,7 +2,9 @@
  * Extends the general window layout settings with bounds for three more frames and carries them
  * through defaults, property load and store, copying and comparison. Whenever the control
  * parameters report an offline environment, get, put, set and equals all skip the remote control
- * frame.
+ * frame. When screen bounds are given, every frame that get reads from the properties is moved
+ * and, if it is too large, shrunk so that it lies within those bounds; without screen bounds the
+ * frames are restored exactly as stored.
  */
 package BRIRIRIX;
 
@@ -28,6 +30,13 @@
 	private Rectangle trkCalDataFrame;
 	private Rectangle remoteControlFrame;
 
+	/**
+	 * Usable screen area that loaded frames are fitted into, or null to restore them as stored.
+	 * Not part of the layout: it is neither stored nor copied by set nor compared by equals.
+	 * Left without an initializer, like the frames above.
+	 */
+	private Rectangle screenBounds;
+
    public LayoutOptions(String prefix) {
    	super(prefix);
    }
@@ -43,9 +52,13 @@
 		super.get(properties);
 		get(properties,"BITDataFrame",bitDataFrame);
 		get(properties,"TrkCalDataFrame",trkCalDataFrame);
+		fitIntoScreen(bitDataFrame);
+		fitIntoScreen(trkCalDataFrame);
 		// Offline, the remote control frame is neither read from nor written to the properties.
-		if (!Const.getCP().isOfflineEnv())
+		if (!Const.getCP().isOfflineEnv()) {
 			get(properties,"RemoteControlFrame",remoteControlFrame);
+			fitIntoScreen(remoteControlFrame);
+		}
 	}
 
    public void put(ApplicationProperties properties) {
@@ -82,6 +95,19 @@
 		return result;
 	}
 
+   /**
+    * Sets the usable screen area that frames read by get are fitted into. A copy is kept;
+    * null switches the fitting off.
+    */
+   public void setScreenBounds(Rectangle screen) {
+   	screenBounds = (screen == null) ? null : new Rectangle(screen);
+   }
+
+   /** Returns a copy of the usable screen area, or null if frames are restored as stored. */
+   public Rectangle getScreenBounds() {
+   	return (screenBounds == null) ? null : new Rectangle(screenBounds);
+   }
+
    public Rectangle getBITDataFrame() {
    	return bitDataFrame;
    }
@@ -94,4 +120,20 @@
    	return remoteControlFrame;
    }
 
+   /**
+    * Moves the frame, in place, into the screen bounds and shrinks it to the screen size if it is
+    * larger. Does nothing when no screen bounds, or empty ones, are set.
+    */
+   private void fitIntoScreen(Rectangle frame) {
+   	if (screenBounds == null || screenBounds.isEmpty())
+   		return;
+   	int width  = Math.min(frame.width, screenBounds.width);
+   	int height = Math.min(frame.height, screenBounds.height);
+   	int maxX = screenBounds.x + screenBounds.width - width;
+   	int maxY = screenBounds.y + screenBounds.height - height;
+   	frame.setBounds(Math.max(screenBounds.x, Math.min(frame.x, maxX)),
+   	                Math.max(screenBounds.y, Math.min(frame.y, maxY)),
+   	                width, height);
+   }
+
 }
